The startup code of the DriverDocu plugin spells out a full unpack call for every image and every file of the consolidated documentation site. The folder path is repeated each time, so the lists are hard to read, and moving a folder or adding a file invites a typo in a long path. Please tidy this so that each group of files states its folder once, including the menu image whose name comes from the settings. The same files must still be unpacked, under the same paths and in the same order.

Today onStart unpacks its files with one ServerResourceExtract.Extract call per file. Seven consecutive calls differ only in the image name after resources/images/, and fourteen more differ only in what follows templates/driverdocu/consolidated/. Every one of them also repeats DriverDocu.class. The part that carries information, the file name, sits at the far end of a long line, and in the site block the common prefix takes up more room than most of the names.

The cost is in maintenance rather than behaviour. If the site folder is ever renamed, fourteen literals have to change together, and a slip in one of them is easy to miss because the lines look alike. The image taken from the settings has the same shape: it glues resources/images/ in front of the value of img and passes the result to the same call. That makes it a third user of the same pattern, not a special case.

I want a small private static method, extractFrom, that takes a folder and any number of file names and calls Extract for each in the order given. The images become one call, the site becomes one call, and the configured image becomes a call with a single name. Names may carry a subfolder, such as css/fontawesome.min.css, so the site needs only one prefix and not a separate call for its css, fonts, img and js parts. The helper joins folder and name as plain text, so the folder argument has to end with a slash; I state that in its comment.

The alternative is static arrays of full paths with a loop over them. That would remove the repeated call but keep the repeated prefix, which is the larger part of the noise, and it would move the lists away from the step that uses them. Listing a folder's contents at run time would be shorter still, but it could pick up other files and give no fixed order, so I rule it out. The lone calls for resources/driverdocu.js and resources/driverdocu_settings.yml stay direct: each unpacks one fixed file on its own line, and wrapping them would gain nothing.

Two examples show that the paths do not move. For the first image the present line passes resources/images/add.png; the new call joins resources/images/ and add.png and passes the same text. For the last site file the present line passes templates/driverdocu/consolidated/js/jquery.min.js, and joining the site folder with js/jquery.min.js gives exactly that again. The class argument is DriverDocu.class in both forms.

The one edge case worth checking is the configured image, because missing settings keys come back as null. At present the concatenation then yields resources/images/null. With a variable-length parameter I have to be sure that a null does not turn into a null array and fail in the loop. It does not: getProperty has the static type String, so the compiler wraps the value into an array of one element, and the join inside the helper again yields resources/images/null. Whatever Extract does with such a path today, it will be handed the same path.

Order and failure behaviour also carry over. The loop walks the names from left to right, and I keep them in today's sequence, so an exception out of Extract would stop onStart at the same file as now. The configured image stays where it is, after the settings have been read. The helper is private, so nothing outside the class can come to depend on it, and no public method changes its signature. I call the loop variable sFile and not sName, because onStart already uses sName for the plugin title.

A test should pin the set and order of paths handed to Extract: the seven images, then the fourteen site files, then the configured image, including the missing-key case. Extract is called statically, so intercepting it probably needs some tooling; comparing the unpacked files after a start with those from before is the simpler check. It would catch a dropped name or a lost slash, which are the realistic mistakes here.

@@ -61,13 +61,9 @@
         this.oInstance.getRouter().attach("/DriverDocu", DriverDocuRestlet.class);
 
         ServerResourceExtract.Extract(DriverDocu.class, "resources/driverdocu.js");
-        ServerResourceExtract.Extract(DriverDocu.class, "resources/images/add.png");
-        ServerResourceExtract.Extract(DriverDocu.class, "resources/images/ajax-loader.gif");
-        ServerResourceExtract.Extract(DriverDocu.class, "resources/images/books.png");
-        ServerResourceExtract.Extract(DriverDocu.class, "resources/images/run_green.png");
-        ServerResourceExtract.Extract(DriverDocu.class, "resources/images/edit.png");
-        ServerResourceExtract.Extract(DriverDocu.class, "resources/images/help.png");
-        ServerResourceExtract.Extract(DriverDocu.class, "resources/images/error.png");
+        extractFrom("resources/images/",
+                "add.png", "ajax-loader.gif", "books.png", "run_green.png",
+                "edit.png", "help.png", "error.png");
 
         // Besides the page assets, this unpacks a template definition and a consolidated
         // documentation site. The site holds its page, JSON data, styles, fonts, background image,
@@ -76,23 +72,15 @@
 
         ServerResourceExtract.Extract(DriverDocu.class, "resources/driverdocu_settings.yml");
 
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/index.html");
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/SkyDocu.json");
-
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/css/fontawesome.min.css");
-
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/fonts/KFOlCnqEu92Fr1MmSU5fBBc4AMP6lQ.woff2");
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/fonts/KFOmCnqEu92Fr1Mu4mxKKTU1Kg.woff2");
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/fonts/fa-brands-400.woff2");
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/fonts/fa-regular-400.woff2");
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/fonts/fa-solid-900.woff2");
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/http-server-linux");
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/http-server-macos");
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/http-server-win.exe");
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/http-server.txt");
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/img/background-overlay-final.png");
-
-        ServerResourceExtract.Extract(DriverDocu.class, "templates/driverdocu/consolidated/js/jquery.min.js");
+        extractFrom("templates/driverdocu/consolidated/",
+                "index.html", "SkyDocu.json",
+                "css/fontawesome.min.css",
+                "fonts/KFOlCnqEu92Fr1MmSU5fBBc4AMP6lQ.woff2",
+                "fonts/KFOmCnqEu92Fr1Mu4mxKKTU1Kg.woff2",
+                "fonts/fa-brands-400.woff2", "fonts/fa-regular-400.woff2", "fonts/fa-solid-900.woff2",
+                "http-server-linux", "http-server-macos", "http-server-win.exe", "http-server.txt",
+                "img/background-overlay-final.png",
+                "js/jquery.min.js");
 
         // The plugin ID, title, image, URL and menu texts used below come from this file, so it is
         // read before those steps; missing keys come back as null.
@@ -104,7 +92,7 @@
         
         System.out.println(sName);
 
-        ServerResourceExtract.Extract(DriverDocu.class, "resources/images/" + this.config.getProperty("img"));
+        extractFrom("resources/images/", this.config.getProperty("img"));
 
         // Binds the configured URL to this package's MainResource, which onStop detaches by class.
         this.oInstance.getRouter().attach("/" + this.config.getProperty("url"), MainResource.class);
@@ -140,6 +128,17 @@
     }
     
 
+    /**
+     * Unpacks the given files of one folder, in the order given. The folder must end with a slash;
+     * a file name may itself lead into a subfolder.
+     */
+    private static void extractFrom(String sFolder, String... sFiles) {
+
+        for (String sFile : sFiles) {
+            ServerResourceExtract.Extract(DriverDocu.class, sFolder + sFile);
+        }
+    }
+
     @Override
     public void onStop() {
 
